The tests for EllipsisMarginSpan leave several of its rules loosely pinned. The two-line case only counts the shifts, so a span that moved the wrong line, or moved the right one by the wrong amount, would still pass, and it is only tried left to right. Every simulated line lies exactly 40 px out, so a hard-coded distance would go unnoticed. Nothing covers a whole, unellipsized line past the edge, or a last line that sits within it below one that does not. Please cover these for normal and centred alignment and both text directions, keeping the existing checks as strict as they are.

The weakest check is the two-line one. It builds a layout in which both lines count as ellipsized and both start 40 px out, then asserts that exactly one nonzero shift is recorded. That says how many lines move, but not which one or how far. A span that moved the first line and left the last alone would satisfy it, and so would one that moved the last line by some arbitrary amount.

The single-line test is much stronger, because it works out the expected shift and compares the whole list. The natural step is to give the two-line case the same kind of comparison. The formula there relies on the line starting at offset 0, though, which its own comment says. For a second line, the ellipsis position has to be looked up at the line's start plus the ellipsis start, since getEllipsisStart is relative to the line.

Comparing a value only identifies a line if the two lines would give different values. Today getLineLeft returns -40 for every left-to-right line and getLineRight returns 340 for every right-to-left one, so the distance never distinguishes them. I want the layout to hold one distance for its last line and another for the lines before it, both 40 by default so that the plain single-line construction means what it means now.

The arithmetic has a catch that decides which alignments matter. Suppose the ellipsis is 32 px wide and starts at 250 in a left-to-right line 40 px out. The visible width is 32 plus 290, which is 322, so the free width is -22. With normal alignment the shift is 40 - 22 = 18, and with centred alignment it is 40 - 11 = 29.

Now put the same line 90 px out. The visible width becomes 372 and the free width -72. With normal alignment the shift is 90 - 72 = 18 again, because the distance is added once and taken away once. With centred alignment it is 90 - 36 = 54. So under normal alignment the distance cancels, and only the centred case can expose a span that assumes 40. Testing other distances with normal alignment alone would look thorough and prove little.

That is why I run the new cases over both alignments and both directions instead of picking one. The present single-line test already loops over the two alignments and repeats its body for the right-to-left text. I would sooner have one helper that walks the four combinations and one that states the expected shift, than copy the formula into every new test, where the copies could drift apart.

The shared formula must not weaken what is already checked. For a single line at 40 px it gives the same operations as now: the ellipsis width plus the distance from the line's outer edge to the ellipsis, then 40 plus the free width times the share. The right-to-left result is the negation of that sum, which in floating point equals -40 minus the same product. I keep exact list equality, so an extra shift or a slightly wrong one still fails.

For the two-line case I put the first line 25 px out and the last 40, and keep both counted as ellipsized. With the numbers above for the last line, centred, the expected list is a single 29. The present assertion accepts any list of one nonzero value there, while the new one accepts only that shift. A first line moved by its own amount would give a different number, since its distance and probably its ellipsis position differ. The assertion that there are two lines stays, because the case means nothing without them.

Two negative cases are missing. The first is a last line that sits exactly on the edge while the one above is 40 px out, both counted as ellipsized. No shift is expected, because the line that may move does not lie past anything. It catches a span that asks whether any line is out instead of asking about the last one.

The second is a line past the edge with no ellipsis at all. The file's header says the span acts on an ellipsized line, yet every past-edge case it draws has an ellipsis on its last line. I take just the first word of each sample text, which should fit in 300 px at this text size, and assert that the ellipsis count is 0 before asserting that nothing moves. If the word ever stopped fitting, the test would fail on its premise instead of passing by accident.

One detail in the layout needs care. A distance of 0 should give a left edge of plain zero, so I subtract from 0f instead of negating, which would yield a negative zero. Ordinary comparisons treat the two alike, but a stray -0f is confusing in a failure. I also keep the distances as plain floats and not as a per-line function or list: the overrides belong to a subclass of a platform layout, and if the superclass constructor ever called one, a primitive would merely read as 0 while a reference would be null.

I considered recording text draws on the canvas as well, to see the shift happen between the first line and the second. That would tie the tests to whichever draw methods the platform picks for a spanned line, which can vary between versions. Comparing the shift value answers the same question with what the canvas already records.

What remains an assumption is that the span applies its rule to a second line just as to a first, counting the ellipsis from that line's own start. The present comment about offset 0 suggests so, since it names that as a simplification, but it still has to be checked by running the tests. Because many combinations now share one assertion, its message should name the share, the direction and the distance. The comments that promise a fixed 40 px, in the header and on the layout, also have to change, since 40 becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Tests EllipsisMarginSpan, which shifts the canvas when it draws an ellipsized line that the
  * layout reports past its edge. Real StaticLayouts carrying the span never cause a shift.
- * PastEdgeLayout overrides a line's edges to lie 40 px outside a 300 px width, so the expected
- * shift can be worked out with the same rule as LayoutPadding. RecordingCanvas collects every
- * translate made during a draw, and the tests compare the nonzero ones.
+ * PastEdgeLayout overrides a line's edges to lie outside a 300 px width, by 40 px unless a test
+ * asks for another distance, so the expected shift can be worked out with the same rule as
+ * LayoutPadding. RecordingCanvas collects every translate made during a draw, and the tests
+ * compare the nonzero ones.
  */
 package app.text
 
@@ -40,29 +41,33 @@
   }
 
   /**
-   * A layout that reports each of its lines placed 40 px past its edge, the left one or for a right-to-left text the
-   * right one, and if asked, each one ellipsized.
+   * A layout that reports its lines placed past its edge, the left one or for a right-to-left text the right one, and
+   * if asked, each one ellipsized. The last line lies [outset] px out and every line before it [earlierOutset] px.
    */
   private class PastEdgeLayout(
     text: CharSequence,
     paint: TextPaint,
     maxLines: Int,
     alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
-    private val rtl: Boolean = false,
+    val rtl: Boolean = false,
     private val everyLineEllipsized: Boolean = false,
+    val outset: Float = 40f,
+    private val earlierOutset: Float = outset,
   ) : StaticLayout(
     text, 0, text.length, paint, 300, alignment, if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR,
     1f, 0f, false, TextUtils.TruncateAt.END, 300, maxLines,
   ) {
     /**
-     * A left-to-right line always starts at -40, whatever its text.
-     */
-    override fun getLineLeft(line: Int) = if (rtl) super.getLineLeft(line) else -40f
-
-    /**
-     * A right-to-left line always ends at 340, 40 past the 300 px width.
-     */
-    override fun getLineRight(line: Int) = if (rtl) 340f else super.getLineRight(line)
+     * A left-to-right line starts its distance to the left of 0, whatever its text.
+     */
+    override fun getLineLeft(line: Int) = if (rtl) super.getLineLeft(line) else 0f - outsetOf(line)
+
+    /**
+     * A right-to-left line ends its distance past the 300 px width.
+     */
+    override fun getLineRight(line: Int) = if (rtl) 300f + outsetOf(line) else super.getLineRight(line)
+
+    private fun outsetOf(line: Int) = if (line == lineCount - 1) outset else earlierOutset
 
     /**
      * Raising the count to at least 1 makes lines that the platform left whole look ellipsized
@@ -97,6 +102,37 @@
   private fun shiftsOf(layout: Layout) = RecordingCanvas().also { layout.draw(it) }.shifts.filter { it != 0f }
 
   private fun assertLastLineEllipsized(layout: Layout) = assertTrue(layout.getEllipsisCount(layout.lineCount - 1) > 0)
+
+  private fun textFor(rtl: Boolean) = if (rtl) hebrew else order
+
+  /**
+   * Runs [check] for normal and centred alignment in both directions. The share is the part of the free width that
+   * the alignment adds to the shift: all of it for normal, half of it for centred.
+   */
+  private fun forEachPlacement(check: (alignment: Layout.Alignment, share: Float, rtl: Boolean) -> Unit) {
+    for ((alignment, share) in listOf(Layout.Alignment.ALIGN_NORMAL to 1f, Layout.Alignment.ALIGN_CENTER to 0.5f)) {
+      for (rtl in listOf(false, true)) check(alignment, share, rtl)
+    }
+  }
+
+  /**
+   * Asserts that drawing shifts once, by what the last line of [layout] needs.
+   */
+  private fun assertLastLineShiftedBack(layout: PastEdgeLayout, share: Float) {
+    assertLastLineEllipsized(layout)
+    val line = layout.lineCount - 1
+    // Mirrors LayoutPadding: the ellipsis width plus the distance from the line's outer edge to
+    // where the ellipsis starts.
+    val ellipsis = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
+    val beforeEllipsis = if (layout.rtl) 300f + layout.outset - ellipsis else ellipsis + layout.outset
+    val visible = paint.measureText("\u2026") + beforeEllipsis
+    val distance = layout.outset + (300f - visible) * share
+    // A left-to-right line moves right, and a right-to-left one is the mirror image.
+    val expected = if (layout.rtl) -distance else distance
+    assertEquals(
+      "share $share, rtl ${layout.rtl}, outset ${layout.outset}", listOf(expected), shiftsOf(layout),
+    )
+  }
 
   @Test
   fun leavesLinesThatThePlatformPlacedInsideTheLayout() {
@@ -114,30 +150,55 @@
 
   @Test
   fun shiftsALinePlacedPastAnEdgeBackWithin() {
-    for ((alignment, share) in listOf(Layout.Alignment.ALIGN_NORMAL to 1f, Layout.Alignment.ALIGN_CENTER to 0.5f)) {
-      val left = PastEdgeLayout(spanned(order), paint, 1, alignment)
-      assertLastLineEllipsized(left)
-      // Mirrors LayoutPadding with one line starting at offset 0: the ellipsis width plus the
-      // distance from -40 to where the ellipsis starts.
-      val visibleLeft = paint.measureText("\u2026") + (left.getPrimaryHorizontal(left.getEllipsisStart(0)) + 40f)
-      // Moves right by 40 and by the free width, all of it for normal alignment and half of it for
-      // centred.
-      assertEquals(listOf(40f + (300f - visibleLeft) * share), shiftsOf(left))
-
-      val right = PastEdgeLayout(spanned(hebrew), paint, 1, alignment, rtl = true)
-      assertLastLineEllipsized(right)
-      val visibleRight = paint.measureText("\u2026") + (340f - right.getPrimaryHorizontal(right.getEllipsisStart(0)))
-      // The mirror image: left by 40 and by the free width, so the shift is negative.
-      assertEquals(listOf(-40f - (300f - visibleRight) * share), shiftsOf(right))
+    forEachPlacement { alignment, share, rtl ->
+      assertLastLineShiftedBack(PastEdgeLayout(spanned(textFor(rtl)), paint, 1, alignment, rtl), share)
+    }
+  }
+
+  @Test
+  fun shiftsByTheDistanceThatTheLineLiesOut() {
+    // The distance cancels out for normal alignment, so the centred lines are the ones that would
+    // reveal a fixed distance.
+    for (outset in listOf(10f, 90f)) {
+      forEachPlacement { alignment, share, rtl ->
+        val layout = PastEdgeLayout(spanned(textFor(rtl)), paint, 1, alignment, rtl, outset = outset)
+        assertLastLineShiftedBack(layout, share)
+      }
     }
   }
 
   @Test
   fun leavesALineThatIsNotTheLast() {
-    // Both lines count as ellipsized and start 40 px out.
-    val layout = PastEdgeLayout(spanned(order), paint, 2, everyLineEllipsized = true)
-    assertEquals(2, layout.lineCount)
-    // Only one of the two lines is shifted.
-    assertEquals(1, shiftsOf(layout).size)
+    forEachPlacement { alignment, share, rtl ->
+      // Both lines count as ellipsized, and the first lies out by a distance of its own.
+      val layout = PastEdgeLayout(
+        spanned(textFor(rtl)), paint, 2, alignment, rtl, everyLineEllipsized = true, earlierOutset = 25f,
+      )
+      assertEquals(2, layout.lineCount)
+      // The only shift is the one that the last line needs.
+      assertLastLineShiftedBack(layout, share)
+    }
+  }
+
+  @Test
+  fun leavesALastLineWithinTheEdgeBelowOnePastIt() {
+    forEachPlacement { alignment, _, rtl ->
+      val layout = PastEdgeLayout(
+        spanned(textFor(rtl)), paint, 2, alignment, rtl, everyLineEllipsized = true, outset = 0f, earlierOutset = 40f,
+      )
+      assertEquals(2, layout.lineCount)
+      assertLastLineEllipsized(layout)
+      assertEquals(emptyList<Float>(), shiftsOf(layout))
+    }
+  }
+
+  @Test
+  fun leavesAWholeLinePastTheEdge() {
+    forEachPlacement { alignment, _, rtl ->
+      // A single word fits, so the line lies 40 px out without an ellipsis.
+      val layout = PastEdgeLayout(spanned(textFor(rtl).substringBefore(' ')), paint, 1, alignment, rtl)
+      assertEquals(0, layout.getEllipsisCount(0))
+      assertEquals(emptyList<Float>(), shiftsOf(layout))
+    }
   }
 }
